While an integration is connecting, disconnecting or syncing, the holder's isBusyS can still be false, so a screen that follows it may let the user start a second operation. The account holder has the same problem with saving, photo uploading and deleting. Screens need one reliable answer per holder to whether anything is running. The existing streams must keep behaving as they do now.

IntegrationsAppOutput exposes isBusyS, isConnectingS, isDisconnectingS and isSyncingS as four unrelated streams, and nothing in the holder ties isBusyS to the other three. The name isBusyS suggests that it covers everything, but it only reports what its producer puts into it. A screen that enables its buttons from isBusyS alone can therefore offer a disconnect in the middle of a sync. AccountAppOutput has the same shape, with separate flags for busy, saving, photo uploading and deleting.

I don't want to redefine isBusyS, because screens probably use it for one specific progress indicator, and widening it would change what they show. Adding a constructor parameter is also wrong, since every place that builds these holders would have to supply it. Instead, I derive one more stream in the class body from the flags that the holder already receives. A body property stays out of equals and the constructor, and copy runs the constructor again, so a copied holder derives its stream from the swapped flags. Both holders need the same combination, so it belongs in one private function.

The function uses combineLatest, which has a trap: it emits nothing until every source has emitted, and it completes at once if a source completes empty. The companies part already passes Observable.empty() for one stream of its holder, so an empty stream is a realistic input here too. I start each flag with false, which treats an operation that has reported nothing as not running. distinctUntilChanged then drops repeated answers when one flag changes without affecting the result.

Take isConnectingS as Observable.just(true) and the other three integration flags as Observable.just(false). Today a subscriber to isBusyS gets false although a connection is being made. The new stream emits a single true, because the connecting flag has already moved from its initial false to true when the last source first emits. If isSyncingS is Observable.empty() in the same setup, the result is still true, whereas a plain combineLatest would complete without a value. The initial false has a cost: if only isSyncingS, the last source, is true, a subscriber sees false and then true during subscription. A brief false is also possible when one operation ends just before the next begins. I accept both, because the stream settles on the right value immediately.

The comment at the top says that the holders only pass stream references along, which stops being true, so it has to mention the derived streams. They still keep no state between subscriptions. A test should pin down each flag on its own turning the result true, all flags false giving a single false, an empty flag not silencing the others, and a holder made with copy following the replaced flag. The screens still have to adopt the new streams, and which of them should do so has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Bundles the app model's outputs for the screens. AppModelOutput groups them into one holder per
  * feature area plus a set of app-wide streams, and each field of the per-area holders is an RxJava
- * Observable that a screen subscribes to. The holders keep no state of their own; they only pass
- * stream references along. Because they are data classes, equals compares those references rather
- * than the values the streams emit, and copy can swap one stream while keeping the rest. Values
+ * Observable that a screen subscribes to. The holders keep no state of their own; they pass stream
+ * references along, and some add a stream derived from the ones they were given. Because they are
+ * data classes, equals compares the given references rather than the values the streams emit, and
+ * copy can swap one stream while keeping the rest; derived streams follow the swapped one. Values
  * that may be absent travel as Optional, since RxJava 2 streams cannot emit null.
  */
 package com.talsatro.perfectgym.data
@@ -92,7 +93,14 @@
                             val errorMessageS: Observable<String>,
                             val savedS: Observable<Unit>,
                             val contractChargesS: Observable<List<DbContractCharge>>,
-                            val deletedS: Observable<Unit>)
+                            val deletedS: Observable<Unit>) {
+    /**
+     * True while at least one account operation runs. isBusyS alone does not promise to cover
+     * saving, photo uploading and deleting.
+     */
+    val isAnyOperationRunningS: Observable<Boolean> =
+            anyTrueS(isBusyS, isSavingS, isPhotoUploadingS, isDeletingS)
+}
 
 /**
  * activityTypesS is an Optional list, so a screen can tell an absent list from an empty one.
@@ -267,7 +275,22 @@
                                  val isConnectingS: Observable<Boolean>,
                                  val isDisconnectingS: Observable<Boolean>,
                                  val isSyncingS: Observable<Boolean>,
-                                 val changedS: Observable<Unit>)
+                                 val changedS: Observable<Unit>) {
+    /**
+     * True while at least one integration operation runs. isBusyS alone does not promise to cover
+     * connecting, disconnecting and syncing.
+     */
+    val isAnyOperationRunningS: Observable<Boolean> =
+            anyTrueS(isBusyS, isConnectingS, isDisconnectingS, isSyncingS)
+}
+
+/**
+ * Emits whether any of the flags is true, and only when that answer changes. A flag that has not
+ * emitted yet counts as false, so a silent or empty stream cannot hold back the others.
+ */
+private fun anyTrueS(vararg flagsS: Observable<Boolean>): Observable<Boolean> =
+        Observable.combineLatest<Boolean, Boolean>(flagsS.map { it.startWith(false) }) { flags -> flags.any { it == true } }
+                .distinctUntilChanged()
 
 /**
  * The selected notification is a plain DbPushNotification, not an Optional. readS is a Unit
